The stringer tips analysis breaks on meshes whose tip faces do not yield a clean direction. If an end has no face normal off the length axis, or only normals that are parallel to each other (a flat shell strip, for instance), run probably fails with a NullPointerException or returns NaN directions. A direction nearly square to the axis makes the tip point fly off to infinity. On short stringers, shorter than twice tipLength, every vertex in the overlap is sent to end 0, whatever end it is near.

Such ends should fall back to the length axis pointing outwards, and callers should be told which ends did. Overlapping vertices should go to the nearer end. A mesh with no extent along the axis should give a clear error.

run measures every vertex along basis[0], takes the range, and marks vertices within tipLength of either end as tip vertices. It does this by shrinking the range in place with min += tipLength and max -= tipLength, testing t <= min or t >= max, and restoring the range later with min -= tipLength and max += tipLength. The end is picked with (t <= min) ? 0 : 1. The first pass keeps, per end, the normal with the largest component off the axis. From it a reference vecs[j][2] = vmul3(vecs[j][0], basis[0]) is built. The second pass keeps the normal most aligned with that reference. The direction is norm(vmul3(first, second)), flipped outwards. The averaged tip point is then stepped along it by the axial gap divided by smul3(direction, basis[0]).

Each of these steps assumes the faces cooperate. The first selection only takes a normal whose off-axis value beats a maxDot of 0. If every face touching an end's tip vertices has a normal along basis[0], or a zero normal, vecs[j][0] stays null and the reference line calls vmul3 with null. That is probably a NullPointerException out of run, not a -1 with a message. The second selection likewise needs a strictly positive |smul3(norm, reference)|.

A flat plate modelled as a single-sided shell has normals only along, say, +z and −z. Take basis[0] as x. The first pass picks z, the reference becomes z × x = y, and every candidate in the second pass scores |z · y| = 0. So vecs[j][1] stays null and the final vmul3 fails the same way. Two chosen normals can also be non-null but parallel. Then their cross product is zero, norm of it is probably NaN, and points and directions end up NaN without any error.

The last weakness is in the step itself. When the direction is almost perpendicular to basis[0], the divisor smul3(directions[j], basis[0]) approaches zero. The tip point is then thrown arbitrarily far, or becomes infinite at exactly zero.

The overlap rule is a separate flaw. Take a range of 0 to 0.15 with tipLength 0.1. The shrunk values are min = 0.1 and max = 0.05, so every vertex satisfies one test. Anything with t <= 0.1 goes to end 0, including a vertex at 0.08, which lies 0.07 from the far end and 0.08 from the near one. End 0 then averages points from both ends, and its mean point and normals are skewed towards the middle of the bar.

For the fix I keep min and max as the true range throughout and drop the shrink-and-restore dance. A small helper, tipEnd, answers which end a value belongs to: −1 for none, otherwise 0 or 1. It tests t <= min + tipLength and t >= max - tipLength with the same arithmetic the old shrinking did. When both hold, it picks the end with the smaller distance, with ties going to end 0. The vertex at 0.08 in the example above now lands in end 1, since 0.08 − 0 exceeds 0.15 − 0.08. Both vertex passes use the helper, so they can never disagree about membership. The old comment claiming a doubly-qualified vertex goes to end 0 has to be rewritten to say it goes to the nearer end. The comment that explained the shrinking now describes the thresholds the helper applies instead, and the restore block disappears together with its comment.

The nearer-end rule also makes an emptiness check needless, provided the range is positive. The minimum vertex always qualifies for end 0: its distance to min is 0 and its distance to max is positive, so a tie cannot send it elsewhere. By symmetry the maximum vertex always lands in end 1, so num[j] is never zero and newdiv3 never divides by zero. What remains is a mesh whose vertices all share one axial value. There every vertex ties into end 0 and end 1 stays empty, so I reject it right after the range pass with "mesh has no extent along the stringer axis". I write the check as !(max > min) so that a NaN projection is caught too.

For the direction I considered simply returning an error whenever the faces fail. That would make the bean useless exactly for shell-modelled stringers, where the axis is the only sensible answer anyway. So a failed end falls back to basis[0] pointing away from the middle: negated for end 0, as is for end 1, normalised in case the basis is not unit length. This satisfies the existing flip convention, a non-positive axial component for end 0 and a positive one for end 1. The step formula then moves the mean point straight onto the range end.

Callers deserve to know when the answer is a guess. So a new read-only field, "fallback", holds a boolean[] of two flags. Its type string is "boolean[]", and it is set together with points and directions. Its default is null like the other outputs. It is an added field, so getFields enumerates one more name. tipLength, points and directions keep their types and meanings.

A helper, tipDirection, decides when the normals give a usable direction. It returns null if either chosen normal is missing. It also returns null when the squared length of their cross product is at most MIN_CROSS_SQ times the product of their squared lengths. That test is a bound on sin² of the angle between them, so it does not depend on whether ownNormal returns unit vectors. The first-pass metric uses vecmodsq3(norm), which suggests the normals may not be unit. Using <= also catches zero normals, where both sides are 0.

After orienting a valid direction, I also reject it when |smul3(direction, basis[0])| falls below MIN_AXIAL. I set that to 1e-3 so that only essentially perpendicular directions are affected. Legitimately oblique cuts keep their face-derived direction exactly as today.

The reference vector is now built only for ends with a first normal. The second pass skips vertices of an end whose reference is null. Without that skip, smul3 with a null reference would fail in the inner loop.

For ordinary meshes nothing changes. With a box four units long along x and tipLength 0, the range is 0 to 4, and under both old and new rules the vertices at 0 go to end 0 and those at 4 to end 1. The first normal is a side normal such as y, and the reference is y × x = −z. The second pass finds a ±z face, the cross product is ±x, the axial component is 1, and no fallback triggers. The results match today's and both flags are false. The tipLength 1.5 rejection and its message are untouched.

A test should pin down four cases. First, a flat single-sided strip, which should now return 0 with both fallback flags true and directions of −basis[0] and +basis[0]. Second, a bar shorter than twice tipLength, where the two ends' points should sit on their own ends rather than both near the middle. Third, a mesh with zero axial extent, which should return −1 with the new message. Fourth, the plain box, which should keep both flags false.

@@ -1,11 +1,14 @@
 /*
  * Locates the two ends of a single stringer mesh and gives, for each end, a tip point and an
  * outward direction. run takes basis[0] from FindBasisMatrix as the length axis, finds the mesh's
- * range along it, and treats vertices within tipLength of either end as tip vertices. Three passes
- * over the vertices follow: one finds the range, one averages tip positions while picking a first
- * face normal per end, and one picks a second normal guided by the first. The two normals give
- * each direction, and the averaged point is moved along it to the end of the range; the results go
- * into the read-only "points" and "directions" fields.
+ * range along it, and treats vertices within tipLength of either end as tip vertices; a vertex
+ * within tipLength of both ends belongs to the nearer one. Three passes over the vertices follow:
+ * one finds the range, one averages tip positions while picking a first face normal per end, and
+ * one picks a second normal guided by the first. The two normals give each direction, and the
+ * averaged point is moved along it to the end of the range; the results go into the read-only
+ * "points" and "directions" fields. When the tip faces of an end give no usable direction (no
+ * suitable normals, parallel normals, or a direction nearly square to the axis), that end falls
+ * back to basis[0] pointing outwards, and the read-only "fallback" field says so.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -31,6 +34,7 @@
       fields.put("tipLength", new Field ("Float", new Float(0.1), "length from the tips to search for tip faces"));
       fields.put("points", new Field ("double[][]", null, "two vectors representing the coordiantes of the tips (read-only)"));
       fields.put("directions", new Field ("double[][]", null, "two vectors representing the stringer directions at tips, pointing outwards (read-only)"));
+      fields.put("fallback", new Field ("boolean[]", null, "two flags, true where the tip faces gave no usable direction and basis[0] was used instead (read-only)"));
 
       if (m_debugInfo) {
          System.out.println("STARSStringerTips bean loaded");
@@ -128,10 +132,10 @@
          if (max < t) max = t;
       }
       
-      // Shrinks the range into thresholds. For example, with a range of 0 to 10 and tipLength 0.1,
-      // end 0 takes t <= 0.1 and end 1 takes t >= 9.9.
-      min += tipLength;
-      max -= tipLength;
+      // The range itself stays as found; tipEnd compares against min + tipLength and
+      // max - tipLength. For example, with a range of 0 to 10 and tipLength 0.1, end 0 takes
+      // t <= 0.1 and end 1 takes t >= 9.9.
+      if (!(max > min)) return error("mesh has no extent along the stringer axis");
 
       double[][] sum = new double[2][3];
       int[] num = new int[2];
@@ -142,10 +146,10 @@
          for (int i = 0; i < n; i++) {
             Vertex vert = (Vertex) vertexEnum.nextElement();
             double t = doubleMath.smul3(vert.getPoint().position().get(), basis[0]);
-            if (!((t <= min) || (t >= max))) continue; 
-            // A vertex that meets both tests goes to end 0; this can happen when the range is
-            // shorter than twice tipLength.
-            int j = (t <= min) ? 0 : 1;
+            // A vertex that meets both tests, which happens when the range is shorter than twice
+            // tipLength, goes to the end it lies nearer to.
+            int j = tipEnd(t, min, max, tipLength);
+            if (j < 0) continue;
             doubleMath.addeq(sum[j], vert.getPoint().position().get());
             num[j]++;
             int triangleCount = vert.triangleCount();
@@ -166,17 +170,19 @@
       // Reset so that the second selection does not inherit the thresholds from the first.
       maxDot = new double[2];
       // Reference vector for the third pass, formed by vmul3 of each end's first chosen normal
-      // with basis[0]; vecs[j][0] must already be set here.
-      vecs[0][2] = doubleMath.vmul3(vecs[0][0], basis[0]);
-      vecs[1][2] = doubleMath.vmul3(vecs[1][0], basis[0]);
+      // with basis[0]. An end where no first normal was chosen keeps a null reference, is
+      // skipped by the third pass and falls back to basis[0] below.
+      for (int j = 0; j < 2; j++) {
+         if (vecs[j][0] != null) vecs[j][2] = doubleMath.vmul3(vecs[j][0], basis[0]);
+      }
 
       {
          vertexEnum = mesh.vertexFirst();
          for (int i = 0; i < n; i++) {
             Vertex vert = (Vertex) vertexEnum.nextElement();
             double t = doubleMath.smul3(vert.getPoint().position().get(), basis[0]);
-            if (!((t <= min) || (t >= max))) continue; 
-            int j = (t <= min) ? 0 : 1;
+            int j = tipEnd(t, min, max, tipLength);
+            if ((j < 0) || (vecs[j][2] == null)) continue;
             int triangleCount = vert.triangleCount();
             Enumeration triangleEnum = vert.triangleFirst();
             for (int k = 0; k < triangleCount; k++) {
@@ -192,20 +198,28 @@
          }
       }
 
-      // Restores the full range, which serves below as the target end positions.
-      min -= tipLength;
-      max += tipLength;
-
+      // min and max still hold the full range, which serves below as the target end positions.
       double[][] points = new double[2][];
       double[][] directions = new double[2][];
+      boolean[] fallback = new boolean[2];
       for (int j = 0; j < 2; j++) {
          // The mean of the tip-zone vertex positions for end j.
          points[j] = doubleMath.newdiv3(sum[j], num[j]);
-         directions[j] = doubleMath.norm(doubleMath.vmul3(vecs[j][0], vecs[j][1]));
-         // Flips the direction so that end 0 has a non-positive smul3 with basis[0] and end 1 a
-         // positive one, making both point away from the middle.
-         if ((doubleMath.smul3(directions[j], basis[0]) > 0) == (j == 0)) 
-            doubleMath.mul3(directions[j], -1.0);
+         directions[j] = tipDirection(vecs[j][0], vecs[j][1]);
+         if (directions[j] != null) {
+            // Flips the direction so that end 0 has a non-positive smul3 with basis[0] and end 1
+            // a positive one, making both point away from the middle.
+            if ((doubleMath.smul3(directions[j], basis[0]) > 0) == (j == 0)) 
+               doubleMath.mul3(directions[j], -1.0);
+            // A direction nearly square to the axis would make the step below huge or infinite.
+            if (Math.abs(doubleMath.smul3(directions[j], basis[0])) < MIN_AXIAL)
+               directions[j] = null;
+         }
+         if (directions[j] == null) {
+            // The tip faces gave no usable direction; use basis[0], pointing away from the middle.
+            directions[j] = doubleMath.norm(doubleMath.newmul3(basis[0], (j == 0) ? -1.0 : 1.0));
+            fallback[j] = true;
+         }
 
          // Steps the mean point along the direction by (end value minus the point's smul3 with
          // basis[0]) divided by the direction's smul3 with basis[0]. For example, an end value of
@@ -217,6 +231,7 @@
       }
       ((Field) fields.get("points")).value = points;
       ((Field) fields.get("directions")).value = directions;
+      ((Field) fields.get("fallback")).value = fallback;
 
       return 0;
    }
@@ -229,6 +244,37 @@
    public void
    setProgressClient(ProgressClient client) {
       m_progress = client;
+   }
+
+   // Largest squared sine of the angle between the two chosen normals at which they still count
+   // as parallel, so that their vmul3 gives no direction.
+   private static final double MIN_CROSS_SQ = 1e-12;
+   // Smallest absolute smul3 of a unit tip direction with basis[0] that still allows the tip
+   // point to be stepped to the end of the range.
+   private static final double MIN_AXIAL = 1e-3;
+
+   // Returns 0 or 1 for the end whose tip zone holds the value t along basis[0], or -1 for none.
+   // min and max are the full range; a value in both zones goes to the nearer end, end 0 on a tie.
+   private static int
+   tipEnd(double t, double min, double max, float tipLength) {
+      boolean nearMin = (t <= min + tipLength);
+      boolean nearMax = (t >= max - tipLength);
+      if (nearMin && nearMax) return ((t - min) <= (max - t)) ? 0 : 1;
+      if (nearMin) return 0;
+      if (nearMax) return 1;
+      return -1;
+   }
+
+   // Unit vmul3 of the two chosen normals of an end, or null when either normal is missing or the
+   // two are so close to parallel (or zero) that their product gives no direction.
+   private static double[]
+   tipDirection(double[] first, double[] second) {
+      if ((first == null) || (second == null)) return null;
+      double[] cross = doubleMath.vmul3(first, second);
+      if (doubleMath.vecmodsq3(cross) <= 
+          MIN_CROSS_SQ * doubleMath.vecmodsq3(first) * doubleMath.vecmodsq3(second))
+         return null;
+      return doubleMath.norm(cross);
    }
 
    private long error(String description) {
